The real-name and online-time requests give up after a single attempt. A dropped connection or a timeout on a mobile network reports the same failure as a server that rejects the request, so callers must build their own retry on top. I want an optional retry count on both request kinds. Only failures to reach or read from the server should be repeated, with a growing pause between attempts. A reply that the server actually sent, whether unparseable or with a state other than 1, must still fail at once. Existing calls must behave exactly as they do now.

Today `realName` and `online` each start a worker thread that calls `post` once. Whatever goes wrong inside `post` ends up in the same catch block. The exception is logged as "path failed:" plus its message, the info stays null, and the listener gets the failure callback. The header comment states it plainly: nothing is retried. On a flaky connection, one failed connect or a read that passes the 10 second limit is enough to report the request as failed. That happens even though a second try a moment later would probably succeed.

The failures that reach that catch block are not all alike, though. When the network fails, `HttpURLConnection` throws an `IOException`: refused connections, timeouts, and errors while reading the stream. When the JSON does not parse, the exception is a `JSONException`. When the state is not 1, `post` itself throws a plain `Exception` carrying the server's msg. Only the first group is worth repeating. A server that answered with state 0 has already made its decision, and sending the request again would only repeat the same rejection. For register calls it could also have effects on the server side that I do not want to multiply.

So I retry on `IOException` and nothing else. That rule is natural in Java, because the three groups already differ by type. I add a private helper, `postWithRetry`, that calls `post` in a loop. It catches `IOException` and tries again while attempts remain. Any other exception passes straight through, so JSON and state failures behave exactly as before.

There is one trap in that rule. When `URN_SERVER_URL` is missing, the url starts with "null" and `new URL` throws `MalformedURLException`, which is a subclass of `IOException`. Retrying a malformed url is pointless, because it is built from the same configuration every time. The helper therefore catches `MalformedURLException` first and rethrows it at once. `URLEncoder.encode` can in principle throw `UnsupportedEncodingException`, also an `IOException`, but with "UTF-8" that never happens, so I do not treat it specially. HTTP error statuses are different. There `getInputStream` throws an `IOException` too, usually `FileNotFoundException` for a 404, and those will be retried. I accept that, because a 5xx is often transient. A retried 404 costs a few seconds but gives the same final failure.

For the pause I use a linear backoff with a constant `RETRY_DELAY_MS` of 1000. The wait before attempt n+1 is 1000 times n milliseconds, so one second, then two, and so on. This all happens on the worker thread that already exists, so `Thread.sleep` blocks nothing the user sees. If that thread is interrupted while sleeping, the `InterruptedException` leaves the helper like any other exception. The run method's catch logs it and reports a failure, which is the sensible outcome for an abandoned request.

As for how callers choose the count, I considered reading a new SDK parameter next to `URN_SERVER_URL`. The options in this file, though, come from the call site: path, listener and params. Register and query calls might well want different counts too, since a query is safe to repeat and a register is less obviously so. So I add overloads of `realName` and `online` that take an `int retries` between the listener and the varargs. The existing signatures stay and delegate with 0.

That placement does not clash with the current callers. Every existing call passes a String such as "userID" in the third position. An int parameter cannot accept it, so only the old overload applies and overload resolution stays unambiguous. A call with no params at all also binds only to the old method, because the new one needs the int.

With retries at 0 the helper makes one attempt. If that attempt fails with an `IOException`, the condition `attempt >= retries` is true at once, and the original exception object is rethrown unchanged. So the message logged by the run method is identical to today's, and the existing call sites see no change: same single request, same timing, same callbacks. A negative count behaves like 0 for the same reason, since 0 >= -1 holds. I do not need a separate guard for it.

Here are two concrete cases. First, call `realName("/realname/query", l, 2, "userID", "u1")` while the server is unreachable. Under the present lines there is no such overload; the nearest equivalent makes one attempt and calls `onRealNameFailed` as soon as the connect fails. Under the new lines the first attempt fails and the helper logs "/realname/query attempt 1 failed:..., retrying". It sleeps 1000 ms, fails again, logs attempt 2, and sleeps 2000 ms. The third failure exceeds the two retries and is rethrown, so the run method logs "/realname/query failed:..." and the listener gets `onRealNameFailed`. Second, suppose the server replies {"state":0,"msg":"invalid id"} to `online("/online/start", l, 3, "userID", "u1", "pi", "p")`. The plain `Exception` from the state check is not caught by the helper, so there is exactly one request, "/online/start failed:invalid id" is logged, and `onFailed` runs. That is the same as a single-attempt call today.

The worst case for time also changes. Each attempt can take up to 10 seconds to connect plus 10 to read, and the pauses grow by a second each time. So with three retries a caller could wait a minute or more before the failure callback. That is the caller's trade-off to make, and it is why the default stays 0.

The header comment currently says nothing is retried. It must now say that retrying happens only on request and only after a network failure, otherwise it becomes false. The helper gets its own doc comment stating which failures it repeats and how long it waits. I need two new imports, `java.io.IOException` and `java.net.MalformedURLException`. `Log.w` and `TAG` are already used in this file the same way.

A test should pin down four things. First, with retries 0, a connection failure produces exactly one request and the unchanged failure message. Second, with retries N against a server that drops connections, there are N+1 attempts and then the failure callback. Third, a server that fails once and then answers with state 1 produces the success callback with the parsed info. Fourth, a state 0 reply or a non-JSON body is never repeated, whatever the retry count. A missing `URN_SERVER_URL` should also fail after one attempt, with no sleeping.

@@ -3,7 +3,8 @@
  * and online each start a new thread that calls post, and turn the JSON reply into a RealNameInfo
  * or OnlineInfo. Any exception is logged and reported as failure, whether it comes from the
  * network, from JSON parsing or from a state other than 1. Callbacks run on that worker thread,
- * not the main thread, and nothing is retried.
+ * not the main thread. By default nothing is retried; the overloads that take a retry count repeat
+ * a request only after a network failure, never after a bad reply or a state other than 1.
  */
 package com.torlavio.sdk.realname.protocol.base;
 
@@ -15,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,15 +31,26 @@
 
     private static final String TAG = "MARSDK_UniRealName";
 
+    // Base pause between attempts; the wait before attempt n+1 is this times n.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void realName(final String path, final IRealNameResultListener listener, final String... params) {
+        realName(path, listener, 0, params);
+    }
+
+    /**
+     * Like realName without a count, but repeats the request up to retries more times when it
+     * fails on the network. A reply whose state is not 1 is never repeated.
+     */
+    public static void realName(final String path, final IRealNameResultListener listener, final int retries, final String... params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // info stays null when post or the RealNameInfo constructor throws, and that null
-                // selects the failure callback.
+                // info stays null when every attempt or the RealNameInfo constructor throws, and
+                // that null selects the failure callback.
                 RealNameInfo info = null;
                 try {
-                    info = new RealNameInfo(post(path, params));
+                    info = new RealNameInfo(postWithRetry(path, params, retries));
                 } catch (Exception e) {
                     Log.w(TAG, path + " failed:" + e.getMessage());
                 }
@@ -54,12 +68,20 @@
     }
 
     public static void online(final String path, final IOnlineResultListener listener, final String... params) {
+        online(path, listener, 0, params);
+    }
+
+    /**
+     * Like online without a count, but repeats the request up to retries more times when it
+     * fails on the network. A reply whose state is not 1 is never repeated.
+     */
+    public static void online(final String path, final IOnlineResultListener listener, final int retries, final String... params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OnlineInfo info = null;
                 try {
-                    info = new OnlineInfo(post(path, params));
+                    info = new OnlineInfo(postWithRetry(path, params, retries));
                 } catch (Exception e) {
                     Log.w(TAG, path + " failed:" + e.getMessage());
                 }
@@ -73,6 +95,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls post once and then up to retries more times while it fails with an IOException
+     * (connect failure, timeout, HTTP error while reading). A malformed URL, unparseable JSON or a
+     * state other than 1 is thrown at once. Waits RETRY_DELAY_MS times the attempt number between
+     * attempts; a count of 0 or less means a single attempt.
+     */
+    private static JSONObject postWithRetry(String path, String[] params, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(path, params);
+            } catch (MalformedURLException e) {
+                // The URL comes from the same configuration every time, so repeating cannot help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, path + " attempt " + attempt + " failed:" + e.getMessage() + ", retrying");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     /**
